WeightExtremumBean.getUpdate_time only treats update_time as a plain number when it is exactly ten digits. setUpdate_time stores whatever long it is given, and callers hand it log times that may well be in milliseconds. A 13-digit millisecond value, or a short seconds value, is therefore never parsed. The bean quietly falls back to the day-only date and logs an "Invalid update_time" warning. Plain numeric update times should be read as epoch seconds or milliseconds, whichever the number clearly is. Values that parse today must give exactly the same result as before.

Today getUpdate_time has three ways to read update_time. A ten-character string without a "-" goes through Long.valueOf and is multiplied by 1000. A string whose length equals DateTimeUtil.FORMAT_TIME goes to parseTime. One whose length equals DateTimeUtil.FORMAT_DATE goes to parseDate. Anything else leaves sec at 0. The block after the try then parses the date field with parseIntDate and logs the "Invalid update_time" warning. The ten-digit branch also carries a dead ternary. It tests len == 10 again inside a branch that already requires it, so the second arm can never run.

The gap lies between getUpdate_time and setUpdate_time. The setter takes a long named sec and stores String.valueOf of it without checking its size. Elsewhere in the program, WeightManager feeds it youngLog.getTime(), minLog.getTime() and maxLog.getTime(). Those are probably millisecond timestamps, or at least nothing guarantees they are ten-digit seconds. A millisecond value written through the setter comes back as a 13-character string. That matches none of the three branches, assuming neither format string is 13 characters long, which is probably so. The getter then throws away a perfectly precise time and substitutes the day-only date. A seconds value from before September 2001 has nine digits and meets the same fate. The bean cannot round-trip a value it stored itself.

I want plain numbers to be understood as epoch times in either unit. Nothing that parses today should start parsing differently. So the ten-digit branch and both format-length branches keep their order and precedence, and the new case comes last. Only a string that matched none of them and consists of digits alone reaches it. Such a string currently always ends in the date fallback, so the only behaviour that changes is that fallback being replaced by a real time.

I considered making the numeric check come first and judging every digit string by size, the ten-digit case included. The code itself points away from that. The format branches are chosen purely by length. If either format were written without separators, a digit-only time string of that length would suddenly be read as an epoch number. Putting the new branch last avoids that risk entirely. The existing comment about ten characters and "-" stays true as written.

To tell seconds from milliseconds I use the number's size, not its length. I add a class constant of 100000000000L, that is 10^11. Below it, a value is taken as seconds and multiplied by 1000. At or above it, the value is already milliseconds and is returned as is. As seconds, 10^11 lies far beyond any real weigh-in, roughly the year 5138. As milliseconds it is early 1973, before any log this app could hold. The two readings therefore never overlap for realistic data. A small static helper, epochToMillis, holds that rule so the getter stays readable. The digit test uses TextUtils.isDigitsOnly, since the file already depends on TextUtils. That test rejects a leading "-", so negative numbers never reach the new branch; a string with "-" is already handled by the format branches or ends at 0 as before.

Edge cases. A literal "0" still has length 1 and is all digits. It now reaches the new branch, but epochToMillis(0) is 0, so the fallback to date and the warning happen exactly as before. The empty string and null are still skipped by TextUtils.isEmpty. A digit string too long for a long, say 25 digits, makes Long.valueOf throw NumberFormatException. That is caught by the existing catch, leaving sec at 0 and falling back as today. A ten-character string like "2015/01/01" still fails in the first branch and falls back.

Take "1420070400000" as an example. Under the present code the length is 13, nothing matches, sec stays 0, and the result is parseIntDate(date) plus a warning. Under the new code isDigitsOnly is true, the value is at least 10^11, and the getter returns 1420070400000 with no warning. Take "999999999" as a second example. Today it also falls back to date. With the change it is below the limit and becomes 999999999000. "1234567890" still takes the first branch and gives 1234567890000 in both versions.

Several comments need mending. The class header claims the getter falls back to the date "when it cannot" turn the update time into milliseconds; it should now say which numeric forms are accepted. The getter's javadoc says it returns "0 if it cannot be parsed", which was already untrue because of the date fallback. I rewrite it to describe the epoch forms and the fallback honestly. The update_time field gets a short note on the forms it may hold. setUpdate_time gets a doc comment saying it accepts either unit, and its parameter becomes time instead of sec. A parameter rename is invisible to callers. I also drop the dead ternary while touching that branch, writing the multiplication directly; its result is identical.

Nothing else changes. toString, getValue, setValue, the uid default read from PrefConf and the getter's signature and return type all stay. WeightManager and WeightCurve keep compiling, and every value they relied on keeps its meaning.

A test should pin down the cases that change and guard the ones that must not. Setting 1420070400000L through setUpdate_time and reading it back must return the same number. Setting 999999999L must return 999999999000. Setting 1234567890L must still give 1234567890000. A date-formatted update_time must still go through parseDate. A "0" must still fall back to the date. A value with more than 19 digits must fall back without throwing. The boundary is worth one case on each side: 99999999999 becomes 99999999999000, while 100000000000 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight extremum for a user: the value kept as a numeric string, a date, and an update
- * time. getUpdate_time turns the update time into milliseconds and falls back to the date when it
- * cannot.
+ * time. getUpdate_time turns the update time into milliseconds, whether it was stored as epoch
+ * seconds, epoch milliseconds, a time string or a date string, and falls back to the date when
+ * none of these can be read.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -13,6 +14,13 @@
 
 public class WeightExtremumBean {
     /**
+     * Plain numeric update times below this are epoch seconds, the rest epoch milliseconds. As
+     * seconds it lies thousands of years ahead; as milliseconds it is early 1973, so real values
+     * never fall on the wrong side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Read from PrefConf when the object is created, so it holds whatever uid was stored at that
      * moment.
      */
@@ -22,6 +30,10 @@
 
     public String date;
 
+    /**
+     * Epoch seconds, epoch milliseconds, a time string or a date string; read back in
+     * milliseconds by getUpdate_time.
+     */
     public String update_time = null;
 
     @Override
@@ -57,8 +69,11 @@
     }
 
     /**
-     * Parses update_time as epoch seconds (10 digits), a time string or a
-     * date string; returns milliseconds, or 0 if it cannot be parsed.
+     * Parses update_time as epoch seconds (10 digits), a time string, a
+     * date string, or any other plain number of epoch seconds or
+     * milliseconds; returns milliseconds. When update_time gives nothing
+     * usable the date field is parsed instead, and 0 is returned if that
+     * fails too.
      */
     public long getUpdate_time() {
         long sec = 0;
@@ -68,13 +83,16 @@
                 // Ten characters without "-" are taken as epoch seconds; a string with "-" falls
                 // through to the format-length checks.
                 if (len == 10 && !update_time.contains("-")) {
-                    // len is always 10 here, so "1234567890" becomes 1234567890000.
-                    sec = len == 10 ? Long.valueOf(update_time) * 1000 : Long
-                            .valueOf(update_time);
+                    // "1234567890" becomes 1234567890000.
+                    sec = Long.valueOf(update_time) * 1000;
                 } else if (DateTimeUtil.FORMAT_TIME.length() == len) {
                     sec = DateTimeUtil.parseTime(update_time);
                 } else if (DateTimeUtil.FORMAT_DATE.length() == len) {
                     sec = DateTimeUtil.parseDate(update_time);
+                } else if (TextUtils.isDigitsOnly(update_time)) {
+                    // Other plain numbers, such as millisecond values handed to setUpdate_time,
+                    // are read as seconds or milliseconds by their size.
+                    sec = epochToMillis(Long.valueOf(update_time));
                 }
             }
         } catch (Exception e) {
@@ -93,8 +111,20 @@
         return sec;
     }
 
-    public void setUpdate_time(long sec) {
-        update_time = String.valueOf(sec);
+    /**
+     * Stores an epoch time in seconds or milliseconds; getUpdate_time reads
+     * either back as milliseconds.
+     */
+    public void setUpdate_time(long time) {
+        update_time = String.valueOf(time);
+    }
+
+    /**
+     * Converts a plain epoch number to milliseconds: values below
+     * EPOCH_SECONDS_LIMIT are seconds, larger ones are already milliseconds.
+     */
+    private static long epochToMillis(long epoch) {
+        return epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000 : epoch;
     }
 
 }
